A phase stack records one frame when a phase is entered and another when it is exited. Nothing on the frame itself helps relate those two halves. Anyone who wants to know whether an exit belongs to a given enter, or how long a phase ran, has to compare names, transitions and timestamps by hand. `equals` is no help here, because it deliberately treats the two halves as different.

Frames should be able to say whether they are an enter or an exit, and whether they record the same phase as another frame. An enter frame should recognise the exit that closes it and report the elapsed milliseconds between the two. Existing behaviour must stay unchanged.

The frame is a plain serializable bean with four fields: a `long` timestamp, a phase name, a `PhaseTransition` of `ENTER` or `EXIT`, and a parameter string. What I know of the program is that `PhaseStack.addFrame` builds each frame from `System.currentTimeMillis()` and the class name of the activity phase. `PhaseStackActivityHook` pushes an `ENTER` frame and an `EXIT` frame around a phase. So frames naturally come in pairs. The class offers getters, setters, `toString`, and an `equals`/`hashCode` pair that compares all four fields.

The gap is that this pairing is implicit. The header comment says two frames that differ only in timestamp are distinct. An enter and its exit differ in both timestamp and transition, so `equals` can never connect them, and rightly so. It is value equality, not "same phase". That leaves every consumer to write the same comparison itself: check the transitions by reading `getPhaseTransition()`, compare `getPhaseName()` with null care, then subtract timestamps in the right order. That logic is about what a frame means, so it belongs on the frame.

I considered loosening `equals` so it ignores the timestamp and transition. I reject that outright. It would change every hash-based collection and every comparison that relies on the current semantics, and the header comment documents those semantics explicitly.

I also considered putting the pairing logic in `PhaseStack`, which owns the list. But the question "does this exit close this enter" depends only on the two frames. Putting it on `PhaseStackFrame` lets `PhaseStack`, the hook, or any reader of a serialized stack use it without going through the stack.

I also looked at giving `PhaseTransition` an `opposite()` method. Nothing would need it once the frame can answer `isEnter()` and `isExit()` directly, so I leave the enum alone. That keeps its serialized form trivially unaffected, though enum serialization is by name anyway.

The additions come in three groups. First, `isSamePhase(PhaseStackFrame other)` sits next to the phase-name accessors. It returns true only when the other frame is non-null, this frame has a non-null name, and the names are equal. A null name is treated as "unknown phase" rather than as a wildcard. Two unnamed frames are therefore not the same phase, because there is no evidence they are. `PhaseStack` always sets the name from a class name, so in practice names are present.

Second, `isEnter()` and `isExit()` sit next to the transition accessors. They are identity comparisons against the enum constants, in the same spirit as the existing `equals`, which compares `phaseTransition` by identity. A frame whose transition was never set, as the no-argument constructor leaves it, answers false to both. That is the honest answer.

Third, after the parameter accessors, come `isClosedBy(PhaseStackFrame exitFrame)` and `getElapsedMillis(PhaseStackFrame exitFrame)`. `isClosedBy` is true only when this frame is an enter, the argument is an exit, and `isSamePhase` holds. `getElapsedMillis` checks `isClosedBy` first and throws `IllegalArgumentException` naming both frames if the pairing does not hold. Otherwise it returns `exitFrame.timestamp - timestamp`. The direction is fixed, enter-then-exit, because a duration is only meaningful that way round. Calling it on an exit frame with an enter argument is a caller mistake and should be loud.

Whether to compare `phaseParameters` is a real question. Nested invocations of the same phase class with different parameters are conceivable, and comparing parameters would separate them. But the hook probably records parameters independently at enter and at exit, and I have not confirmed they are identical strings. Requiring equality could make genuine pairs fail to match. So the pairing deliberately uses the phase name and transitions only, and the Javadoc says so. If nesting of the same phase turns out to matter, it is better solved by a caller walking the stack and matching the innermost open enter, which these methods support.

Negative durations are possible. `System.currentTimeMillis()` follows the wall clock, which can be adjusted backwards between the two frames. I do not clamp to zero, because that would hide the anomaly. The Javadoc states that the result can be negative if the clock moved back.

An example with concrete values shows the difference. Take an enter frame with timestamp 1000, name `com.example.FooPhase`, transition `ENTER`. Take an exit frame with timestamp 1250, the same name, transition `EXIT`. Today the only relation available is `enter.equals(exit)`, which is false. Computing 250 requires hand-written checks. With the new methods, `enter.isClosedBy(exit)` is true and `enter.getElapsedMillis(exit)` returns 250. `exit.isClosedBy(enter)` is false because the receiver is not an enter. `exit.getElapsedMillis(enter)` throws. Now change the exit frame's name to `com.example.BarPhase`: `isSamePhase` is false, `isClosedBy` is false, and `getElapsedMillis` throws `IllegalArgumentException` whose message includes both frames' `toString` output.

Nothing existing changes. Fields, `serialVersionUID`, getters and setters, `toString`, `equals` and `hashCode` stay as they are, so serialized stacks remain readable and callers that build frames through the setters are unaffected. The new methods read fields directly and mutate nothing. The existing caveat still applies: a frame whose setters run later can change its answers, just as its hash can. The header comment gains a sentence and the class Javadoc gains two, describing the pairing, so the documentation matches what the class now offers. Because `PhaseStackFrame` is package-private, the new public methods are visible only within the hooks package, which is where the stack and the hook live.

A test should pin down several cases:
- the matching pair returning true and the exact difference of 250;
- the reversed call returning false and throwing;
- a mismatched name;
- a null argument, which gives false from `isClosedBy` and `isSamePhase` and throws from `getElapsedMillis`;
- two frames with null names not being the same phase;
- a frame with an unset transition answering false to both `isEnter` and `isExit`;
- a pair whose exit timestamp is smaller than the enter timestamp yielding a negative result rather than zero;
- `equals` still returning false for a matched enter/exit pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one phase transition as a mutable, serializable bean: a timestamp, a phase name, whether
  * the phase was entered or exited, and a parameter string. Equality and hashing compare all four
- * fields, so two frames that differ only in timestamp are distinct.
+ * fields, so two frames that differ only in timestamp are distinct. Pairing is a separate notion:
+ * an enter frame can recognise the exit frame of the same phase and report how long the phase ran.
  */
 package com.vmware.vcloud.activity.hooks;
 
@@ -9,6 +10,10 @@
 
 /**
  * A representation of an activity phase on the PhaseStack
+ * <p>
+ * Frames are recorded in pairs: an {@link PhaseTransition#ENTER} frame when a phase starts and an
+ * {@link PhaseTransition#EXIT} frame when it finishes. {@link #isClosedBy(PhaseStackFrame)} and
+ * {@link #getElapsedMillis(PhaseStackFrame)} relate the two halves of such a pair.
  */
 class PhaseStackFrame implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +48,17 @@
         this.phaseName = phaseName;
     }
 
+    /**
+     * Tells whether the given frame records the same phase as this one. Only the phase names are
+     * compared; a frame without a phase name is never the same phase as any other frame.
+     *
+     * @param other the frame to compare with, may be null
+     * @return true if both frames carry the same non-null phase name
+     */
+    public boolean isSamePhase(PhaseStackFrame other) {
+        return other != null && phaseName != null && phaseName.equals(other.phaseName);
+    }
+
     public PhaseTransition getPhaseTransition() {
         return phaseTransition;
     }
@@ -51,12 +67,59 @@
         this.phaseTransition = phaseTransition;
     }
 
+    /**
+     * @return true if this frame records a phase being entered; false for exit frames and for
+     *         frames whose transition has not been set
+     */
+    public boolean isEnter() {
+        return phaseTransition == PhaseTransition.ENTER;
+    }
+
+    /**
+     * @return true if this frame records a phase being exited; false for enter frames and for
+     *         frames whose transition has not been set
+     */
+    public boolean isExit() {
+        return phaseTransition == PhaseTransition.EXIT;
+    }
+
     public String getPhaseParameters() {
         return phaseParameters;
     }
 
     public void setPhaseParameters(String phaseParameters) {
         this.phaseParameters = phaseParameters;
+    }
+
+    /**
+     * Tells whether the given frame is the exit that closes this enter frame: this frame must be an
+     * enter, the other an exit, and both must record the same phase. Phase parameters are not
+     * compared, since the enter and exit of one phase need not carry identical parameter strings.
+     *
+     * @param exitFrame the candidate exit frame, may be null
+     * @return true if exitFrame closes this frame
+     */
+    public boolean isClosedBy(PhaseStackFrame exitFrame) {
+        if (exitFrame == null || !isEnter() || !exitFrame.isExit()) {
+            return false;
+        }
+        return isSamePhase(exitFrame);
+    }
+
+    /**
+     * Returns the milliseconds that passed between this enter frame and the exit frame closing it.
+     * The timestamps come from the wall clock, so the result can be negative if the clock was set
+     * back while the phase ran.
+     *
+     * @param exitFrame the exit frame that closes this frame
+     * @return the exit timestamp minus this frame's timestamp
+     * @throws IllegalArgumentException if exitFrame does not close this frame
+     */
+    public long getElapsedMillis(PhaseStackFrame exitFrame) {
+        if (!isClosedBy(exitFrame)) {
+            throw new IllegalArgumentException("Frame " + exitFrame + " does not close " + this);
+        }
+        return exitFrame.timestamp - timestamp;
     }
 
     public enum PhaseTransition {
